The passcode check refreshes its dots through a switch that repeats the same call for every length and uses recursive calls just to blank the dots after an entry resets. I'd like this flow simplified so each dot refresh happens in one obvious place, with identical behaviour.

Today checkPasscode switches on passcodeBuilder.length(). Cases 0 to 3 each only call updateDots with their own case number, and case 4 calls updateDots(4) before handling the full entry. In that case 4 branch the code clears the display in a roundabout way. After storing the first entry it replaces passcodeBuilder and calls checkPasscode() again, and it does the same on a mismatch. Each recursive call goes back through the switch only to reach the case 0 branch, which calls updateDots(0). Because the switch label always equals the length, those five branches amount to a single updateDots(passcodeBuilder.length()). The recursion is a hidden way of writing updateDots(0).

I will call updateDots(passcodeBuilder.length()) once before the switch and keep only the case 4 branch, since only a full entry needs more handling. Both recursive calls become direct updateDots(0) calls, so the reset is visible where it happens and no reader has to trace the re-entry. I considered turning the switch into an if on length four. That would re-indent the whole first-entry and confirm logic for no gain, so the single-case switch keeps those lines as they are. The comment about the recursive call describes that call, so it is rewritten to match the direct clear.

The visible behaviour stays the same. Typing a third digit on the number pad gives length 3: the old code ran case 3 and showed three solid dots and one hollow dot, and the new code calls updateDots(3) with the same result. Entering 1234 first used to show four solid dots and then recurse into case 0. Now it shows four solid dots, stores the entry, prompts for the repeat and clears the dots with updateDots(0). A mismatched repeat such as 1243 clears the dots the same way. Cancel with digits present still deletes one and calls checkPasscode, which now refreshes through the single call. A length above four cannot occur, and updateDots ignores values outside 0..4 as the old switch did.

A test should check the dot images after one, four and eight digits with a mismatch, and that a matching repeat still finishes with the code in "result".

@@ -395,22 +395,12 @@
      */
     private void checkPasscode()
     {
+        // Each length from 0 to 4 has its own dot pattern, so the dots are refreshed once here
+        // and only a full entry needs further handling.
+        updateDots(passcodeBuilder.length());
         switch (passcodeBuilder.length())
         {
-            case 0:
-                updateDots(0);
-                break;
-            case 1:
-                updateDots(1);
-                break;
-            case 2:
-                updateDots(2);
-                break;
-            case 3:
-                updateDots(3);
-                break;
             case 4:
-                updateDots(4);
                 // The first full entry: the builder object itself is kept as firstPasscode and a
                 // new one takes its place, so later appends never change the stored code.
                 if (!confirming)
@@ -420,9 +410,8 @@
                     // switches to confirming when the current length is exactly four.
                     promptRepeat();
                     passcodeBuilder = new StringBuilder();
-                    // The recursive call sees length 0 and clears all four dots for the repeat
-                    // entry.
-                    checkPasscode();
+                    // The repeat entry starts empty, so all four dots are cleared.
+                    updateDots(0);
                 } else
                 {
                     // Compares the text of both entries, since StringBuilder does not compare by
@@ -441,7 +430,7 @@
                         // firstPasscode are kept, so the user retries the second entry, not the
                         // whole setup.
                         passcodeBuilder = new StringBuilder();
-                        checkPasscode();
+                        updateDots(0);
                     }
                 }
                 break;
